When the init server answers 200 but the body is not valid JSON, the fetch gives up and delivers the defaults, even if a usable cached configuration exists for the same application key. A malformed fresh response should fall back to the cache, just like a failed request.

Right now `isResponseSuccess` depends only on the status code and on the body being non-empty. A 200 with a garbage body, such as an HTML error page from a proxy, counts as a success. The cache branch is skipped, and `new JSONObject(responseStr)` then throws inside the outer try. The swallowed exception leaves `res` at the defaults. So a malformed 200 is worse than a 500: the 500 would have served the last good configuration, and the malformed 200 serves nothing. That breaks the point of keeping a cached copy.

The simplest fix is to make the body's JSON validity part of what counts as success. I parse the fresh body into a `JSONObject` right after the status check. On `JSONException` I clear `isResponseSuccess`, and the existing cache logic takes over unchanged, including the appKey comparison and the null-body path to the defaults. I keep the parsed object so the later step can reuse it instead of parsing the same text twice. The cached path still parses `responseStr` as before. I only catch `JSONException` here, because that is what the `JSONObject` constructor throws. Anything `fromJson` does with a syntactically valid object stays as it is and is out of scope.

Take an example where the server returns 200 with "<html>" and the cache holds appKey "key1" with a valid response, and the current key is also "key1". Today the parse throws and the defaults are delivered. With the change the cached body is parsed, delivered and written back unchanged. If the cache is empty or belongs to another key, `response.data` becomes null and the defaults are delivered, the same as today. A valid fresh 200 behaves exactly as before: it is parsed once, delivered, and cached with the current appKey.

The comment describing success has to mention the JSON requirement. The "Parsed first" comment still holds, because an invalid body still never reaches the cache write. A test should stub a 200 with a non-JSON body, with and without a matching cached entry. It should assert the cached configuration in the first case and the defaults in the second.

@@ -71,9 +71,19 @@
                         // No answer at all counts as a failed request, so the cache is tried below.
                         response = new Response(0, null);
                     }
-                    // Success needs HTTP 200 and a non-empty body; for example a 200 with an empty
-                    // body and a 500 both fall through to the cache.
+                    // Success needs HTTP 200 and a non-empty body that is valid JSON; for example a
+                    // 200 with an empty or malformed body and a 500 all fall through to the cache.
                     boolean isResponseSuccess = response.responseCode == 200 && response.data != null && response.data.length > 0;
+                    JSONObject freshJson = null;
+                    if (isResponseSuccess) {
+                        try {
+                            freshJson = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                        } catch (JSONException e) {
+                            // A 200 whose body is not JSON would otherwise end in the defaults
+                            // even when a usable cached body exists.
+                            isResponseSuccess = false;
+                        }
+                    }
 
                     if (!isResponseSuccess) {
                         String savedKey = getCachedValue(context,"appKey");
@@ -93,8 +103,10 @@
                     if (response.data != null && response.data.length > 0) {
                         String responseStr = new String(response.data, StandardCharsets.UTF_8);
 
-                        // Parsed first, so a body that is not JSON never replaces the cache.
-                        res = ISAnalyticsInitResponseDao.fromJson(new JSONObject(responseStr));
+                        // Parsed first, so a body that is not JSON never replaces the cache. A fresh
+                        // body was already parsed above and is not parsed again.
+                        JSONObject json = freshJson != null ? freshJson : new JSONObject(responseStr);
+                        res = ISAnalyticsInitResponseDao.fromJson(json);
                         // Locks on this repository so that, on an executor with several threads,
                         // two fetches write the cache one at a time.
                         synchronized (ISAnalyticsInitConfigurationRepository.this) {
